The state update action repeats itself. Kinds 3 and 8 each carry their own copy of the Boolean flip. Kinds 6 and 10 both store FALSE in separate blocks. Kind 9 and the default both store TRUE. The empty tier that kind 5 appends is built inline inside one very long expression. When one copy is changed, its twin can easily be missed and the kinds drift apart. Please simplify the switch so that each distinct behaviour is written once. Every kind, including unknown ones, must keep doing exactly what it does today.

The action picks one fixed change by `kind` and applies it to `state`. Of the twelve branches, only nine behaviours are actually distinct. Kinds 0 and 1 store "Wallet" and "Groups". Kinds 2 and 4 go through `SignalComposablesKt.setFlag` with true and false. Kind 5 appends a tier, and kind 7 clears to null. The remaining branches are copies. Kinds 3 and 8 both read the value, cast it to Boolean, negate it and store it back. Kinds 6 and 10 both store `Boolean.FALSE`. Kind 9 and `default` both store `Boolean.TRUE`.

This duplication is a real maintenance hazard, not a cosmetic one. The comment under kind 2 already has to explain in prose which kinds agree with which, and that comment, with the one under kind 3, is the only thing tying the copies together. If someone later changes how the flip treats a null value in the kind 3 block, kind 8 keeps the old behaviour silently. The same goes for the FALSE and TRUE pairs.

Java has a direct tool for this: stacked case labels that fall through into one shared block. I will write `case 3: case 8:` over a single flip block. The FALSE pair becomes `case 6: case 10:`, and the TRUE pair becomes `case 9: default:`. A `default` label sharing a block with an ordinary case label is legal, and it keeps the current rule that every unknown kind stores TRUE. Switch dispatch does not depend on the textual order of labels, so moving kind 8 up beside kind 3 and kind 10 up beside kind 6 changes nothing at runtime.

I also considered small helper methods such as `storeFlag(boolean)` or a flip helper, called from each duplicated case. That would still leave several case bodies, each one line long and each a possible place for drift. Merged labels remove the duplicated bodies entirely. That is the simpler form, and it matches how the kind 3 comment and the kind 2 comment already describe the kinds in pairs.

Kind 5 is duplication of a different sort: one line both reads the list and builds a four-key `JSONObject` inline. I will move the tier construction into a private static `newEmptyTier()`. The method body will chain the same four `put` calls with the same keys and values: label "", minimum "", discountBps 0, and a new empty `JSONArray` for feeds. The case body then reads as what it means, the current list plus one fresh tier. The description of the tier's fields moves from the case comment to the helper's doc comment. The case comment keeps only the part about the stored value being a List and `CollectionsKt.plus` returning a new list. Every call still constructs a new `JSONObject` and a new `JSONArray`, so two appended tiers never share mutable state.

Because `JSONObject.put` may declare the checked `JSONException`, the helper has to declare `throws JSONException`, which needs a new import of `org.json.JSONException`. Declaring it is harmless even where the exception is unchecked. The call still sits inside the `try`, so any exception reaches `sneakyThrow` and is rethrown as it is, exactly as now. I will reword the catch comment so it names the helper as the source of the checked exception. Otherwise the comment would point at a `put` call that no longer appears in the switch.

Behaviour has to stay identical for every input, so a few cases are worth checking. Take kind 8 with a stored `Boolean.TRUE`. Today it runs its own block and stores false. Afterwards it falls into the shared `case 3: case 8:` block and stores false. With a null value, both versions throw NullPointerException on unboxing, and the comment in the merged block already says so. Take kind 10 today: `setValue(Boolean.FALSE)`. Afterwards it gets the same call through the shared `case 6: case 10:` block. Take kind 42: today `default` stores TRUE, and afterwards the `case 9: default:` block stores TRUE.

For kind 5, take a stored empty list. Today the state becomes a new one-element list whose element has the four keys with "", "", 0 and an empty array. After the change it becomes a new one-element list whose element `newEmptyTier()` built with the same chained `put` calls in the same key order. The old list object is still left alone.

Callers see no difference. Kotlin code builds `StateUpdateAction(notifications, 1)` through the `MutableState` constructor. Neither constructor, nor the public `kind` and `state` fields, nor the `invoke` signature changes, so that call still stores "Groups". The comment under kind 2, which names kind 9, the default, and kinds 6 and 10, stays accurate, because the merged labels do exactly what it says.

A test should pin down each kind against its expected result, before and after this change. It should flip TRUE to FALSE and FALSE to TRUE for both 3 and 8, and expect a NullPointerException from either when the value is null. It should expect FALSE for 6 and 10, and TRUE for 9 and for an out-of-range kind such as -1 or 99. For kind 5 it should check that the stored list is a new object, one element longer, with a last element carrying the four expected keys and values. Calling kind 5 twice should give two distinct tier objects.

The end result is a switch in which each distinct behaviour appears once. The equivalence between paired kinds is then stated by the labels themselves instead of by prose and copied lines.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StateUpdateAction implements kotlin.jvm.functions.Function0 {
@@ -34,7 +35,8 @@
                     SignalComposablesKt.setFlag(this.state, true);
                     break;
                 }
-                case 3: {
+                case 3:
+                case 8: {
                     a0.b0_2 flag = this.state;
                     // Kinds 3 and 8 flip the stored Boolean, so true becomes false and false
                     // becomes true. The value must be a Boolean; a null value fails on unboxing
@@ -50,12 +52,12 @@
                     a0.b0_2 tiers = this.state;
                     // The stored value must be a List. CollectionsKt.plus returns a new list with
                     // the tier added at the end, so the state gets a new list object and the old
-                    // one is left alone. The new tier has label and minimum set to "", discountBps
-                    // 0 and an empty feeds array.
-                    tiers.setValue((Object)kotlin.collections.CollectionsKt.plus((List)tiers.getValue(), (Object)new JSONObject().put("label", (Object)"").put("minimum", (Object)"").put("discountBps", 0).put("feeds", (Object)new JSONArray())));
+                    // one is left alone.
+                    tiers.setValue((Object)kotlin.collections.CollectionsKt.plus((List)tiers.getValue(), (Object)newEmptyTier()));
                     break;
                 }
-                case 6: {
+                case 6:
+                case 10: {
                     this.state.setValue((Object)Boolean.FALSE);
                     break;
                 }
@@ -64,26 +66,14 @@
                     this.state.setValue(null);
                     break;
                 }
-                case 8: {
-                    a0.b0_2 flag = this.state;
-                    flag.setValue((Object)(!(Boolean)flag.getValue()));
-                    break;
-                }
-                case 9: {
-                    this.state.setValue((Object)Boolean.TRUE);
-                    break;
-                }
-                case 10: {
-                    this.state.setValue((Object)Boolean.FALSE);
-                    break;
-                }
+                case 9:
                 default: {
                     this.state.setValue((Object)Boolean.TRUE);
                 }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // JSONObject.put declares a checked JSONException; pass it on unchecked
+            // newEmptyTier declares JSONException from JSONObject.put; pass it on unchecked
             throw sneakyThrow(thrown);
         }
     }
@@ -92,6 +82,18 @@
         // The cast to T is erased at runtime, so thrown is rethrown as it is, checked or not. The
         // return type only lets callers write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the tier that kind 5 appends: label and minimum set to "", discountBps 0 and an
+     * empty feeds array. Each call returns a fresh object, so appended tiers never share state.
+     */
+    private static JSONObject newEmptyTier() throws JSONException {
+        return new JSONObject()
+                .put("label", (Object)"")
+                .put("minimum", (Object)"")
+                .put("discountBps", 0)
+                .put("feeds", (Object)new JSONArray());
     }
 
     /** The form Kotlin callers use, with the state as a plain MutableState. */
